The session store can only ever be the file-backed one built on first use. Nothing lets a test, or a host that wants a different backend, hand in a ready store before the first call. Once something is in place, nothing can take it back out either. The only way to reach the store today is to create it, so code cannot even ask whether it exists yet.

It should be possible to supply a store before first use and to remove that supplied store again. A store built here must never be thrown away. It should also be possible to ask whether a store is already in place.

Right now getSessionDataStore is the only door into the holder. It reads holder.instance on a fast path. If that is null, it takes holder.lock, checks again and builds the store. The build uses the application context, the migrations from holder.produceMigrations, a FileProducer over a FileFactory, a Serializer and the holder's scope. It wraps that DataStoreImpl twice in DataStore and caches the result. Every later call gets the same object back.

That design is fine for production but leaves no seam. A test that needs a session store has to pass a real Application. It then gets a store backed by a real file and running on the IO scope built in the static initializer. A component that only wants to know whether the store is already up has to call getSessionDataStore, which builds the store as a side effect.

The holder already has everything needed for a seam. holder.instance is the cache slot, and holder.lock is the monitor that guards its creation. If a caller can place a store in that slot before the first getSessionDataStore call, the fast path returns it unchanged. The double-checked path sees it under the lock and skips the build. getSessionDataStore itself needs no logic change, only comments that now mention installed stores.

So I add installSessionDataStore(DataStore). It takes the same lock and refuses if holder.instance is already non-null, returning false and touching nothing. Otherwise it stores the given object and returns true. The refusal is deliberate. Replacing a store that is already in use would leave earlier callers holding a different object than later callers. If the old one was the file-backed store, its writes would still run in the holder's scope. I would rather report failure than swap silently.

Removal is the delicate part. A blanket reset that nulls holder.instance would also throw away a store that getSessionDataStore built itself. The next call would then build a second file-backed store over the same file while the first one is still alive in the same scope, with no way to stop it. So I remember the installed object in a private static field, installedSessionDataStore, guarded by the same holder lock.

uninstallSessionDataStore clears holder.instance only when that field is non-null and still the very object in the slot. In that case it nulls both and returns true. In every other case it returns false and leaves the slot alone: nothing was installed, or the slot holds something else. A store built by getSessionDataStore therefore can never be removed this way.

I considered letting the replacement be a migrations list or a different file producer instead of a whole store. Those are built inside the locked block from holder.produceMigrations and the holder's scope, which are fixed in the static initializer. Making them swappable would mean changing how the holder is constructed. Supplying a whole DataStore is narrower, and it fits the one slot the holder already exposes.

The third addition is isSessionDataStoreCreated. It reads holder.instance under the lock and says whether a store exists, whether built or installed, without creating one. I keep the lock here rather than copying the unlocked fast-path read. The answer should agree with any install or uninstall that has just finished on another thread.

Every write to installedSessionDataStore happens inside synchronized(holder.lock), and so does every comparison against it. The build branch in getSessionDataStore never touches the field. When that branch runs, holder.instance was null. That means either nothing was ever installed, or the last install was undone, and uninstalling already nulls the field. The field is therefore null whenever a store is built here, and the identity check in uninstall keeps that built store safe.

Here is a worked example. Today a test that calls getSessionDataStore(app) with a fake app gets a DataStore wrapping a DataStoreImpl over a FileProducer, whatever it wanted.

With the new methods, the test first calls installSessionDataStore(fake) and gets true. getSessionDataStore(app) then returns fake straight from the fast path. isSessionDataStoreCreated returns true, and a second installSessionDataStore(other) returns false with fake still in place. uninstallSessionDataStore returns true, isSessionDataStoreCreated becomes false, and the next getSessionDataStore(app) builds the file-backed store as before. A further uninstallSessionDataStore then returns false, and that store stays cached.

A test should pin down exactly that sequence. It should also cover install after a real build (false, slot unchanged) and uninstall with nothing installed (false). A null store must fail through KotlinIntrinsics.checkNotNullParameter with the name "store", like the other parameter checks here. The header comment gains a sentence about the new entry points so it stays accurate. The existing public fields, the static initializer and getSessionDataStore's signature and results for current callers stay as they are.

@@ -2,7 +2,9 @@
  * Owns the process-wide session DataStore. The static initializer builds a property reference and
  * a holder that carries a migrations factory and a coroutine scope on the IO dispatcher with its
  * own job. getSessionDataStore then creates the store once, using double-checked locking on the
- * holder, and returns the cached instance afterwards.
+ * holder, and returns the cached instance afterwards. installSessionDataStore lets a caller place a
+ * ready store in the holder before first use, uninstallSessionDataStore takes such a supplied store
+ * back out, and isSessionDataStoreCreated reports whether any store is in place.
  */
 package app.iptv;
 
@@ -45,6 +47,11 @@
     */
    public static final KProperty[] SESSION_STORE_PROPERTIES;
    public static final DataStoreHolder sessionDataStore;
+   /**
+    * The store handed to installSessionDataStore while it is still the holder's instance, otherwise
+    * null. Read and written only under the holder's lock.
+    */
+   private static DataStore installedSessionDataStore;
 
    static {
       PropertyRef property = new PropertyRef(SessionStores.class, "sessionDataStore", "getSessionDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
@@ -67,13 +74,14 @@
       KProperty property = SESSION_STORE_PROPERTIES[0];
       holder.getClass();
       KotlinIntrinsics.checkNotNullParameter(property, "property");
-      // Fast path: a store that already exists is returned without taking the lock.
+      // Fast path: a store that already exists, built here or installed, is returned without taking
+      // the lock.
       DataStore current = holder.instance;
       if(current == null) {
          DataStore created;
          synchronized(holder.lock) {
             // Checked again under the lock, so two threads racing past the fast path still create
-            // only one store.
+            // only one store, and a store installed in the meantime is kept.
             if(holder.instance == null) {
                // Uses the application context, so the store does not hold onto a shorter-lived
                // context.
@@ -104,4 +112,49 @@
          return current;
       }
    }
+
+   /**
+    * Supplies a ready store that getSessionDataStore returns instead of building the file-backed
+    * one. Returns false, and leaves everything as it is, if a store already exists.
+    */
+   public static final boolean installSessionDataStore(DataStore store) {
+      KotlinIntrinsics.checkNotNullParameter(store, "store");
+      DataStoreHolder holder = sessionDataStore;
+      synchronized(holder.lock) {
+         if(holder.instance != null) {
+            return false;
+         }
+
+         holder.instance = store;
+         installedSessionDataStore = store;
+         return true;
+      }
+   }
+
+   /**
+    * Removes a store supplied through installSessionDataStore, so the next getSessionDataStore call
+    * builds the file-backed store. A store that getSessionDataStore built itself is never removed;
+    * in that case, or when nothing was installed, this returns false.
+    */
+   public static final boolean uninstallSessionDataStore() {
+      DataStoreHolder holder = sessionDataStore;
+      synchronized(holder.lock) {
+         DataStore installed = installedSessionDataStore;
+         if(installed == null || holder.instance != installed) {
+            return false;
+         }
+
+         holder.instance = null;
+         installedSessionDataStore = null;
+         return true;
+      }
+   }
+
+   // True once a store is in place, whether getSessionDataStore built it or it was installed.
+   public static final boolean isSessionDataStoreCreated() {
+      DataStoreHolder holder = sessionDataStore;
+      synchronized(holder.lock) {
+         return holder.instance != null;
+      }
+   }
 }
